A connector hands out its cached client on every connect, even after the transport under it has stopped being open, for example when the callback service dropped the connection. Callers then get a client that fails on every call. The only way out is to call close and connect again, and each caller has to know to do that. Callers that want it should be able to ask a connector, when it is created, to notice a transport that is no longer open and quietly build a fresh one. Connectors created today must keep their current behaviour.

Today connect does one of two things. If client is non-null, it returns that client and does nothing else; the comment says that timeoutMillis plays no part in that case. Otherwise it looks up the channel factory, opens a transport, opens the inner Thrift transport if it is not already open, and builds the client through factory.a. Nothing ever checks the cached path again. Once a client exists, it is returned for as long as nobody calls close, even if the inner transport has gone away underneath it.

That is the gap. A callback service can restart or drop its socket, and then transport.transport.isOpen() reports false. The connector still holds client and hands it out, and every remote call on it fails. The cache in the registry always connects with a 2000 ms timeout and keeps connectors in its entries. To recover, a caller has to catch the failure, call close, and call connect again. The connector already has everything needed to see the problem itself. It holds transport, and the code already asks transport.transport.isOpen() in the fresh path.

I want this to be an option fixed at construction, not a new default. The existing two-argument constructor is used by the registry code, and I do not want a connect that used to return instantly to start doing a channel lookup and a transport open for those callers without them asking. So I add a third constructor argument, reconnectWhenClosed, and store it in a public final field next to callback and factory, matching how those two are exposed. The two-argument constructor delegates with false, so every present caller keeps exactly the behaviour it has now.

In connect, the cached branch becomes conditional. If reconnectWhenClosed is false, or the transport is still open, the cached client is returned as before. Otherwise connect calls close, which releases the inner transport and clears both fields. Control then falls through into the normal build path, which uses this call's timeoutMillis. I reuse close rather than nulling the fields by hand, because close is already the single place that knows how to release the transport. A rebuild is then the same thing as a caller doing close followed by connect, which is the manual recovery they would write today. The comment on the cached branch has to change, because timeoutMillis now does matter when a stale client is rebuilt.

For the open check I add a small public method, isTransportOpen. It returns false when transport is null and otherwise asks transport.transport.isOpen(). The null check matters because both fields are public. A caller could leave client set with transport null, and the check must not throw in that case. It simply counts as not open and leads to a rebuild. The method is public because callers that do their own bookkeeping may reasonably want to ask the same question without connecting.

There are a few edge cases. When the rebuild fails, for example because the channel factory is now null or openTransport returns null, connect throws the same TransportException as today. Since close already ran, both fields are null, so a later connect starts from scratch rather than reviving the dead client. When the inner open throws a TTransportException, the existing catch clears transport and rethrows as before. client is already null from close, so the state stays consistent. Calling close on an inner transport that reports not open is probably harmless for the usual Thrift transports, which treat close on a closed socket as a no-op. This still has to be checked for the transports that openTransport can return.

Take one example. A connector is built with two arguments and has connected once, and then the peer drops. Under the present lines and the new ones alike, connect(2000) returns the same client object, and calls on it fail. Now take a connector built with reconnectWhenClosed true in the same situation. Today that constructor does not exist. With the change, connect(2000) sees isTransportOpen() return false. It closes, looks up the channel for callback.device and callback.commChannelId again, opens a transport for callback.callbackService.serviceId with 2000, and returns a new client. If the transport is still open, connect returns the cached client with no lookup at all, the same as today.

The header comment at the top of the file and the class Javadoc both describe the cache as kept until close. I extend both to mention that a connector created with the option also rebuilds when the cached client's transport is no longer open. That keeps the documentation true for both kinds of connector.

A test should build a connector with the option and a channel factory whose transport can be switched to not open. It should check that a second connect returns a different client and opens a new transport, and that with the option off the same client comes back. It should also pin down that a failed rebuild leaves both fields null, and that isTransportOpen is false on a fresh connector.

@@ -4,6 +4,8 @@
  * transport for the callback service's id with the given timeout, opens its inner Thrift transport
  * if needed, and hands a binary protocol wrapped in MessageProtocol to factory.a. close releases
  * the inner transport and clears both fields, so the next connect builds everything again.
+ * A connector created with reconnectWhenClosed also rebuilds on connect when the cached client's
+ * transport is no longer open, instead of handing out a client on a dead transport.
  */
 package util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Connects to a callback service: opens a transport to it on the callback's channel and makes a
- * client on it. The client is kept and handed out again until close.
+ * client on it. The client is kept and handed out again until close, or, when reconnectWhenClosed
+ * is set, until its transport is found to be no longer open.
  */
 public class ClientConnector<N, T> {
     /** Work to run on a connected callback client. */
@@ -35,19 +38,35 @@
 
     public final DeviceCallback callback;
     public final ServiceClientFactory<?> factory;
+    public final boolean reconnectWhenClosed;
     public wg.e_2 transport;
     public N client;
 
     public ClientConnector(DeviceCallback callback, ServiceClientFactory<?> factory) {
+        this(callback, factory, false);
+    }
+
+    /**
+     * @param reconnectWhenClosed when true, connect drops a cached client whose transport is no
+     *            longer open and builds a new one instead of handing out the dead client
+     */
+    public ClientConnector(DeviceCallback callback, ServiceClientFactory<?> factory, boolean reconnectWhenClosed) {
         this.callback = callback;
         this.factory = factory;
+        this.reconnectWhenClosed = reconnectWhenClosed;
     }
 
     @SuppressWarnings("unchecked")
     public N connect(int timeoutMillis) throws RemoteCallException {
-        // A cached client is returned as is, and timeoutMillis then plays no part.
+        // A cached client is returned as is, and timeoutMillis then plays no part, unless
+        // reconnectWhenClosed is set and its transport is no longer open.
         if (client != null) {
-            return client;
+            if (!reconnectWhenClosed || isTransportOpen()) {
+                return client;
+            }
+            // The transport under the cached client has gone away; release it and build a fresh
+            // one below with this call's timeout.
+            close();
         }
         ChannelFactory channel = PlatformManager.getInstance().getChannelFactory(callback.device, callback.commChannelId);
         if (channel == null) {
@@ -81,4 +100,12 @@
         transport = null;
         client = null;
     }
+
+    /**
+     * Whether a transport is held and its inner Thrift transport reports itself open. A connector
+     * with no transport counts as not open.
+     */
+    public boolean isTransportOpen() {
+        return transport != null && transport.transport.isOpen();
+    }
 }
